TextSlotsContent always decides the column widths itself: the last text takes its natural width and every other text shares the remaining space equally. When several rows are stacked, their columns only line up if the last texts happen to be equally wide, and a caller cannot ask for equal or proportional columns.

Let callers optionally state a relative width for each item, where zero means that the item keeps its natural width. Callers that state nothing must get exactly the layout they get today, and the slot texts exposed to semantics must not change.

TextSlotsContent builds one modifier per item and bases its width only on position. If contents.lastIndex == index, the item gets a plain Modifier with semantics, so it is measured at its natural width. Every other item gets Modifier.weight(1f), so those items split what is left equally. No parameter influences this choice, so the width rule is fixed for every caller.

That rule suits a single label with a value at the end, but it works badly for rows stacked as a table. Take contents of "Value1" and "Value2" in a row 400 pixels wide, and suppose the second text measures 60 pixels. The first item gets 340 pixels, so the second column starts at 340. If the last text in the next row measures 100 pixels, its column starts at 300. The columns shift with the content, and the caller has no argument to prevent that.

I want an optional FloatArray named weights, with one entry per item. With weights of 1 and 1, both rows in that example give each item 200 pixels, so the second column starts at 200 in both. With weights of 3 and 1 the split is 300 and 100. With weights of 0 and 1 the first item keeps its natural width and the second takes the rest, which is the reverse of today's rule and cannot be expressed now.

A simpler option would be a boolean that also gives the last item a weight of 1. It would solve the equal-column case, but not a wide first column or a natural-width item in another position, and it would probably need replacing soon. Asking callers to compose TextRow themselves is possible too, since its content lambda has RowScope as receiver, but then each caller has to repeat the slotText semantics that TextSlotsContent already sets up. An array parallel to contents also matches how slotTexts is passed.

Zero needs its own handling, because Compose's weight modifier rejects values that are not greater than zero. I treat exactly 0f as "no weight" and hand every other value to Modifier.weight. A negative entry therefore still fails with the library's own exception instead of silently becoming natural width, which would hide a caller's mistake. If every entry is zero, all items simply sit next to each other at their natural widths, which is a reasonable reading of that input.

The length of the array needs a clear contract. slotTexts is read with get(index) for each item, so it must have at least as many entries as contents, and the comment above the loop says so. I read weights in the same way and extend that comment to cover both arrays. Filling in missing entries with the default rule would be more lenient, but a short array would then mix the caller's proportions with the positional rule and produce a layout nobody asked for. Extra entries are ignored, just as they are for slotTexts.

For compatibility, the new parameter goes last and defaults to null, so existing positional and named arguments keep their meaning. With null, the fallback is 0f for the last index and 1f for all others, which yields the same modifiers as the present branches: a plain Modifier or weight(1f), followed by semantics. Once the width is a single value, the two branches no longer differ in anything else, so the duplicated semantics block can become one. The check for null or blank slot texts stays as it is. The header comment states the positional rule as absolute, so it has to mention the override.

A test should first pin the default: with two items and no weights, the last one keeps its natural width and the first fills the remainder. It should then check that weights of 1 and 1 give equal widths for last texts of different lengths, and that a 0 in first position leaves that item at its natural width. One more case should confirm that a non-blank slot text is still exposed and a blank one is not when weights are passed, because both now go through the shared modifier chain.

@@ -1,6 +1,7 @@
 /*
  * Lays out an array of strings as Text items in one full-width row, with an optional semantics
- * slotText per item; every item except the last gets weight 1.
+ * slotText per item; every item except the last gets weight 1, unless the caller passes its own
+ * weights.
  */
 package unnamed
 
@@ -30,23 +31,24 @@
     style: TextStyle = LocalTextStyle.current,
     color: Color = Color.Unspecified,
     showDivider: Boolean = true,
+    // Relative width of each item, for example 1, 1 for two equal columns that line up across rows.
+    // An item with weight 0 keeps its natural width, and the weighted items share what is left.
+    // Null keeps the default: the last item has its natural width, all others have weight 1.
+    weights: FloatArray? = null,
 ) {
     // An explicit color wins, then the style's color, then the ambient content color, so passing
     // Color.Unspecified with an unspecified style color falls back to LocalContentColor.
     val contentColor = color.takeOrElse { style.color.takeOrElse { LocalContentColor.current } }
     TextRow(modifier = modifier) {
-        // When slotTexts is given it needs at least as many entries as contents, since get(index)
-        // runs for each item.
+        // When slotTexts or weights is given it needs at least as many entries as contents, since
+        // get(index) runs for each item.
         contents.forEachIndexed { index, content ->
             val slotText = slotTexts?.get(index)
+            val itemWeight = weights?.get(index) ?: defaultItemWeight(index, contents.lastIndex)
             // Blank slot texts are not exposed to semantics.
-            val customModifier =
-                if (contents.lastIndex == index) Modifier.semantics {
-                    if (slotText != null && slotText.isNotBlank()) this.slotText = slotText
-                }
-                else Modifier.weight(1f).semantics {
-                    if (slotText != null && slotText.isNotBlank()) this.slotText = slotText
-                }
+            val customModifier = itemWidthModifier(itemWeight).semantics {
+                if (slotText != null && slotText.isNotBlank()) this.slotText = slotText
+            }
             // showDivider only sets softWrap here, so false keeps each text on a single line.
             Text(
                 text = content,
@@ -59,6 +61,15 @@
     }
 }
 
+// The last item keeps its natural width, the items before it share the rest equally.
+private fun defaultItemWeight(index: Int, lastIndex: Int): Float =
+    if (index == lastIndex) 0f else 1f
+
+// Modifier.weight only accepts values greater than zero, so 0 is mapped to no weight at all.
+// Negative values are passed on and rejected there.
+private fun RowScope.itemWidthModifier(itemWeight: Float): Modifier =
+    if (itemWeight == 0f) Modifier else Modifier.weight(itemWeight)
+
 @Composable
 fun TextRow(
     modifier: Modifier = Modifier,
